When a platform override config fails to load, the caller gets only an error, although a usable app config was already fetched. Let whoever constructs the client core opt in to receiving that first config instead. Existing construction calls must keep today's failure behaviour.

When an app config has an override for the platform, `fetchAppConfigForPlatform` discards the config it has just loaded and calls `fetchAppConfig(localURL.toString(), callback)`. Because the caller's own callback goes into that second load unwrapped, any failure there reaches the caller as the final outcome. The first config, held in `result`, is complete at that point but is never offered. One unreachable override URL can therefore leave an app with no config at all.

Falling back unconditionally would be simpler, but it would hide an error that current callers receive. Some of them may want that error, because the first config can differ from what the platform is meant to use. I therefore make it a constructor option, `keepBaseConfigOnOverrideFailure`, which comes last and defaults to false. `BFClientInternal` constructs this class with four positional arguments, so those calls still compile and keep their behaviour. A parameter on the fetch method would be an alternative, but that method overrides an interface member, so the interface would probably have to change too.

Take `AndroidTV` with `deviceOverride.androidTV` set, where the first load succeeds and the second reports an `APIError`. Today the caller gets `onFailure` with that error. With the option on, the caller gets `onSuccess` with the first config, and the error is written to `BFLog` so that the substitution leaves a trace. With the option off, the wrapper forwards the same error to `onFailure`. If the second load succeeds, its config is delivered whatever the option says, and when `localURL` is null the first config is still delivered directly.

The fallback covers only failures reported through the callback; an exception thrown while starting the second load still propagates. The comments saying that only the second config is reported, and that failures go straight to the caller, need to match the new behaviour. Tests should pin down a failing override with the option on and off, a successful override with it on, and that the caller's callback fires exactly once in each case.

@@ -53,7 +53,10 @@
     val cacheControl: CacheControl,
     val sender: BFClientSender,
     val baseUrl: () -> String,
-    val currentDomain: () -> String): BFClientCore {
+    val currentDomain: () -> String,
+    // When true, a platform override that fails to load yields the config that named it instead of
+    // an error.
+    val keepBaseConfigOnOverrideFailure: Boolean = false): BFClientCore {
 
     /**
      * Sends a GET to the given URL exactly as passed, with the shared cacheControl applied, and
@@ -111,11 +114,24 @@
                 // localURL is null when deviceOverride is missing, when the platform's field is
                 // unset, or when the platform is not one of the four matched types. For example,
                 // AndroidTV with deviceOverride.androidTV set discards the first config and
-                // reports only the second.
+                // reports only the second, unless the second fails and
+                // keepBaseConfigOnOverrideFailure is set.
                 if (localURL != null) {
-                    // Failures of this second load go straight to the caller's callback, since it
-                    // is passed through unwrapped.
-                    fetchAppConfig(localURL.toString(), callback)
+                    val baseConfig = result
+                    fetchAppConfig(localURL.toString(), object: Callback<BFAppConfig, APIError> {
+                        override fun onFailure(t: APIError) {
+                            if (keepBaseConfigOnOverrideFailure) {
+                                BFLog.error("BFClient", "Failed to load app config override, using base config: $t")
+                                callback.onSuccess(baseConfig)
+                            } else {
+                                callback.onFailure(t)
+                            }
+                        }
+
+                        override fun onSuccess(result: BFAppConfig) {
+                            callback.onSuccess(result)
+                        }
+                    })
                 } else {
                     callback.onSuccess(result)
                 }
